The incoming-call card is only right for the first call the service handles. If another start arrives while the card is open, the service tries to add the same view again and fails. If the next caller is unknown, the previous caller's name and message stay up. A slow lookup for an earlier call can also fill, or even end, a later one. Each call should get its own clean card, repeated starts for the call on show should change nothing, and calls without a number should not be looked up. Lookup replies arriving after their card closes, even for blocked numbers, should be ignored.

The service keeps one inflated view for its whole life and treats every start command as if it were the first. onStartCommand begins with an unconditional windowManager.addView(rootView, params), then reads the number, writes it to tv_call_number if it is not empty, and calls refresh. Nothing records whether the card is already on screen, and nothing returns the text fields to a neutral state between calls. For one call in a fresh service that is enough. For a second call in the same instance it is not.

The hardest failure is the repeated start. Android refuses to add a view that already belongs to a window: addView throws IllegalStateException, and here nothing catches it, so it escapes from onStartCommand. A second start while a card is open is an ordinary situation: call waiting brings a second number, and the platform can announce one ringing call more than once, sometimes without the number. How often the code that starts this service passes that on still has to be checked, but the service should cope with it either way.

The second failure is quieter. The card is filled only when the lookup finds a user, so a caller without a match leaves tv_name and tv_msg as they were. On a reused service that means the previous caller's details appear above the new number. A call with no number at all is worse, because the old number stays too: the write to tv_call_number is skipped when call_number is empty. A card that names the wrong person is more harmful than one that names nobody.

The third failure is about time. refresh hands the service itself to GetUserListTask as the listener, so a reply carries no hint of which call it was made for. If the first lookup is slow and a second call has begun, the first reply is applied to the second call. A matching user flagged as blocked ends the call, so a late reply for a blocked number can hang up on somebody else.

All three come from the same gap: the service has no notion of the call on show. I therefore want one place where a call begins and one where it ends. startCall takes the number, resets the card, opens it and starts the lookup; removePopup closes the card and forgets the lookup. onStartCommand then only has to decide whether the intent announces a new call or repeats the one already shown.

For the open or closed question I use a plain boolean, popupAttached, set right after addView succeeds and cleared in removePopup. Asking the view through isAttachedToWindow looks tempting, but it turns true only once the window has been laid out, so two starts in quick succession could both see false. Catching the exception from addView would hide the symptom, and it would also swallow a refusal to draw overlays at all, which today surfaces. With the flag, that refusal still comes out of addView as before.

Repeats need a definition. While a card is open, a start with no number, or with the same number once dashes are stripped, belongs to the call on show and is left alone: no reset, no second lookup. A start with a different number is a new call and takes over the open card. If the card was opened without a number and the number follows in a later start, the two differ, so the card is reset and looked up properly, which is the outcome I want there.

Take a start with "12-34" followed by one with "56-78" while the card is open. Under the present lines the second start throws at addView and "56-78" is never read. Under the new lines isShownCall compares "5678" with "1234" and returns false, startCall puts "56-78" into tv_call_number, showPopup finds the card attached and leaves the window alone, and a lookup for "5678" starts. If the second start had carried "1234" instead, isShownCall would return true and the card would stay exactly as it is.

Now take "12-34" matched to a user and the card closed by a button, then "56-78" with no match. At present addView works, the number changes, and the name from the first call stays because an empty result writes nothing. With the new code resetCard runs before the card opens, so the name and message return to their starting text and only "56-78" is new. For the starting text I keep what the layout itself provides, captured in onCreate, rather than invent a placeholder. The first card of a fresh service therefore looks as it does now.

For the late replies I give each lookup its own small listener, CallLookup, and remember the latest one in currentLookup. A reply is passed on to onGetUser only if its listener is still the remembered one. Comparing numbers instead would nearly work, but the same person ringing twice would make an old reply look current. Cancelling the older task is another option, yet that depends on how GetUserListTask deals with cancellation, and ignoring the reply is sufficient. onGetUser and refresh stay public with the same signatures.

Forgetting the lookup in removePopup has a consequence worth stating. If the user accepts or rejects before the reply arrives, the reply no longer does anything, even when it says the number is blocked. Today such a reply would still end a call, either the one the user has just chosen to take or another that began after a rejection. Once the user has decided, that decision should stand. A blocked reply that arrives while the card is still open reaches onGetUser as before.

Two smaller cases belong with this. refresh currently stops only for a null number, so an empty string is sent as an empty search keyword, which probably matches users who have nothing to do with the caller. I stop for anything that is empty after the dashes are removed. A null intent today adds the view, removes it again and then still looks up a number left from an earlier call; it should simply close any open card. The return value stays START_REDELIVER_INTENT in every branch.

The drag handler needs one adjustment. It checks rootView for null before updateViewLayout, but rootView is not cleared when the card closes, so that check says nothing about the window. If a blocked reply closes the card in mid-drag, a remaining move event could reach updateViewLayout for a view that is no longer attached, and that throws. popupAttached is the right condition there. I leave the card's position alone, so a later card opens where the last one was dragged to.

Tests should pin down the transitions: two starts with different numbers add the view once and show the second number; a repeat with the same number or with none starts no further lookup; an unmatched caller after a matched one shows the layout's own text; an empty number starts no lookup. For timing, a test should hold the first reply, begin a second call and deliver the first reply, expecting no change to the card and no call ended. Another should close the card first and then deliver a blocked reply. The flag and currentLookup need no locking as long as replies arrive on the main thread, which is probably the case but should be confirmed in GetUserListTask.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay card during an incoming call with the caller's profile and accept and
  * reject buttons. onCreate builds the window parameters, inflates the layout, wires the buttons
  * and drag handling, and obtains the internal telephony interface by reflection. Each
- * onStartCommand adds the overlay, reads the number from the intent and starts a user lookup.
+ * onStartCommand that announces a new call resets the card, opens it if it is closed and starts a
+ * user lookup; a repeated start for the call on show changes nothing. A lookup reply counts only
+ * while the card it was made for is open.
  * onGetUser fills the card from the first matching user and, if that user is flagged blocked, ends
  * the call and removes the card. Accept and reject choose a telecom or reflective path by SDK
  * level and remove the card afterwards.
@@ -41,9 +43,15 @@
 	private WindowManager.LayoutParams params;
 	
 	/**
-	 * Added to the window in onStartCommand and detached by removePopup.
+	 * Added to the window by showPopup and detached by removePopup.
 	 */
 	protected View rootView;
+
+	/**
+	 * True from a successful addView until removePopup. The same rootView serves every call, and
+	 * adding it twice throws.
+	 */
+	private boolean popupAttached = false;
 	
 	/**
 	 * Intent extra key that carries the incoming number.
@@ -57,8 +65,17 @@
     private String call_number;
 
     private TextView tv_name, tv_msg, tv_call_number;
+	/**
+	 * Texts the layout itself provides, put back at the start of each call.
+	 */
+	private CharSequence layout_name, layout_msg, layout_call_number;
 	private Button btn_accept, btn_reject;
 	private User item;
+
+	/**
+	 * Lookup made for the call on show; null when there is none or when its reply has been used.
+	 */
+	private CallLookup currentLookup;
 	
 	@Override
 	public void onCreate() {
@@ -84,6 +101,10 @@
 		tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 		tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
 		tv_call_number = (TextView) rootView.findViewById(R.id.tv_call_number);
+
+		layout_name = tv_name.getText();
+		layout_msg = tv_msg.getText();
+		layout_call_number = tv_call_number.getText();
 		
 		btn_accept = (Button) rootView.findViewById(R.id.btn_accept);
 		btn_accept.setOnClickListener(this);
@@ -154,7 +175,8 @@
 					params.x = initialX + (int) (event.getRawX() - initialTouchX);
 					params.y = initialY + (int) (event.getRawY() - initialTouchY);
 					//Update the layout with new X & Y coordinate
-					if(rootView != null)
+					//A card closed in the middle of a drag has no layout to update.
+					if(popupAttached)
 						windowManager.updateViewLayout(rootView, params);
 					return true;
 				}
@@ -166,28 +188,69 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The card is added on each start command; START_REDELIVER_INTENT makes the system resend
-		// the last intent if the service is killed.
+		// START_REDELIVER_INTENT makes the system resend the last intent if the service is killed.
+		if (intent == null) {
+			// There is no call to show, so no card is opened and an open one is closed.
+			removePopup();
+			return START_REDELIVER_INTENT;
+		}
+
+		String number = intent.getStringExtra(EXTRA_CALL_NUMBER);
+		if (!isShownCall(number))
+			startCall(number);
+
+		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Tells whether a start command repeats the call whose card is open. A start without a number
+	 * counts as a repeat, since one call can be announced again with the number left out.
+	 */
+	private boolean isShownCall(String number) {
+		if (!popupAttached)
+			return false;
+		if (TextUtils.isEmpty(number))
+			return true;
+		return TextUtils.equals(stripDashes(number), stripDashes(call_number));
+	}
+
+	/**
+	 * Begins a new call: the card forgets the previous caller, opens if it is closed, and the
+	 * lookup for the new number starts.
+	 */
+	private void startCall(String number) {
+		call_number = number;
+		resetCard();
+		showPopup();
+		refresh();
+	}
+
+	/**
+	 * Puts the layout's own texts back and shows the number of the current call, if it has one.
+	 */
+	private void resetCard() {
+		item = null;
+		tv_name.setText(layout_name);
+		tv_msg.setText(layout_msg);
+		if (TextUtils.isEmpty(call_number)) {
+			tv_call_number.setText(layout_call_number);
+		} else {
+			tv_call_number.setText(call_number);
+		}
+	}
+
+	/**
+	 * Opens the card, or leaves it where it is when it is already open.
+	 */
+	private void showPopup() {
+		if (popupAttached)
+			return;
 		windowManager.addView(rootView, params);
-		// A null intent removes the card and leaves call_number unchanged.
-		setExtra(intent);
-
-		// init
-		if (!TextUtils.isEmpty(call_number))
-			tv_call_number.setText(call_number);
-
-		refresh();
-
-		return START_REDELIVER_INTENT;
-	}
-	
-	private void setExtra(Intent intent) {
-		if (intent == null) {
-			removePopup();
-			return;
-		}
-
-        call_number=intent.getStringExtra(EXTRA_CALL_NUMBER);
+		popupAttached = true;
+	}
+
+	private String stripDashes(String number) {
+		return number == null ? null : number.replace("-", "");
 	}
 
 	@Override
@@ -236,12 +299,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the card and forgets its lookup, so a reply still on its way can neither fill a later
+	 * card nor end a later call. Repeated calls do no harm.
+	 */
 	private void removePopup() {
+		currentLookup = null;
+		if (!popupAttached)
+			return;
+
+		popupAttached = false;
 		try {
-			// Removing a view that is not attached throws; the exception is swallowed, so repeated
-			// calls from onClick, setExtra and onDestroy do no harm.
-			if(rootView != null && windowManager !=null)
-				windowManager.removeView(rootView);
+			// If the window is already gone this throws; the card is closed either way.
+			windowManager.removeView(rootView);
 		} catch (Exception e) {
 		}
 	}
@@ -253,15 +323,21 @@
 	
 	/**
 	 * Looks up non-deleted users (del_fl "N") by the number with dashes stripped, e.g. "12-34"
-	 * becomes "1234"; the reply arrives in onGetUser.
+	 * becomes "1234"; the reply arrives in onGetUser unless the card has closed or another lookup
+	 * has started by then. Without a number there is nothing to look up.
 	 */
 	public void refresh() {
-		if (call_number == null)
+		// A lookup that is still running was made for an earlier request.
+		currentLookup = null;
+
+		String keyword = stripDashes(call_number);
+		if (TextUtils.isEmpty(keyword))
 			return;
 		User request = new User();
 		request.setDel_fl("N");
-		request.setCall_keyword(call_number.replace("-", ""));
-		new GetUserListTask(getApplicationContext(), request, "", this, false).execute();
+		request.setCall_keyword(keyword);
+		currentLookup = new CallLookup();
+		new GetUserListTask(getApplicationContext(), request, "", currentLookup, false).execute();
 	}
 
 	@Override
@@ -274,6 +350,21 @@
 		}
 	}
 	
+	/**
+	 * Receives the reply to one lookup and passes it on only while that lookup is the current one.
+	 * The object itself is compared, not the number, because the same caller may ring twice.
+	 */
+	private class CallLookup implements GetUserListTask.IGetUserListener {
+		@Override
+		public void onGetUser(ArrayList<User> items) {
+			if (this != currentLookup)
+				return;
+
+			currentLookup = null;
+			CallingService.this.onGetUser(items);
+		}
+	}
+
 	private void init(User item) {
 		this.item = item;
 
